The setting screen lets the user reorder the main and sub skill lists, but the adapter offers no way to move one entry. Today the only route is to change the list returned by getItems by hand, and that path skips view notification. Each caller then has to remember to refresh the view itself. I want a way to move a single entry from one position to another that keeps the view in sync, while existing callers keep working as they do now.

The adapter keeps a private copy of its IndexCacheData entries. It has exactly one operation that changes that copy and tells the view: updateItems, which clears the list, refills it and calls notifyDataSetChanged. The header comment says plainly that getItems hands out the same internal list, so any change made through it does not notify. The settings activity has a dropList(fromPosition, toPosition, adapter) that starts from adapter.getItems(). It probably reorders that raw list and then has to refresh the view or reload the lists on its own. Reordering is the main thing this screen does, so it belongs on the adapter. It should not be rebuilt by every caller.

The code suggests two other ways to do this. The first is to build a whole reordered copy and pass it to updateItems. That copies the full list for a single move and leaves the index arithmetic with every caller. The second is to make getItems return a wrapper that notifies on change. That would change what callers get back today, and the dropList code relies on today's behaviour. So I keep getItems as it is and add a move operation next to updateItems. It removes the entry at fromPosition, inserts it at toPosition and notifies once. Here toPosition means the final index of the moved entry. After removing one element, inserting at any index from 0 to size minus one is valid, and the element ends up exactly there. That meaning matches what a drag target reports.

For edge cases, a position below 0 or at or beyond the size would otherwise throw from remove or add. A drag can easily report a stale index, so I reject those and leave the list untouched. Equal positions are not a move either. The method returns a boolean so a caller can tell whether anything happened. It returns false for both of those cases, and the view is not notified. getItemId returns the position, so ids still do not follow the moved item. That is already documented for updateItems and holds for moves as well. I also extend the header comment so it names the new notifying path next to updateItems.

Take the items [A, B, C, D]. Moving from 0 to 2 removes A, giving [B, C, D], then inserts it at 2, giving [B, C, A, D]. Moving from 3 to 1 gives [A, D, B, C]. A call with fromPosition 4 returns false and the list stays [A, B, C, D]. Today the same results need the caller to change getItems() directly and notify by hand.

A test should pin down several things. Forward and backward moves should produce the orders above. Out-of-range and equal positions should return false without changing getCount or the order. A real move should trigger notification exactly once, and updateItems and getItems should behave as before.

@@ -2,6 +2,7 @@
  * Backs a list view with IndexCacheData items, showing each item's name in a one-text row. The
  * adapter keeps its own list. updateItems replaces the contents and notifies the view, and
  * getItems returns that same internal list, so changes made through it skip notification.
+ * moveItem reorders a single entry in place and notifies the view, for drag-to-reorder screens.
  */
 package com.obtato.zytg.dz.app.main.index.adapter;
 
@@ -90,6 +91,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one, and notifies the view. Returns false and leaves the list untouched when
+     * either position is outside the list or both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return false;
+        IndexCacheData moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     class SettingViewHolder {
         TextView titleView;
     }
